Calling disable while the fade-out from an animated enable is still running leaves the area below the toolbar blocked but not dimmed, because the old fade finishes and takes the overlay away. Any earlier fade also keeps recolouring the overlay after a newer call. The most recent disable or enable call should decide how the overlay ends up, whatever fade was in progress.

animateOverlayColor creates a ValueAnimator, starts it and keeps no reference to it. Its update listener writes layout.background on every frame. When its animated parameter is true, which is how enable fades out, it also calls removeView on the overlay at fraction 1.0. Nothing can stop that animator once a newer call arrives, so an old fade carries on with a decision that no longer holds.

Take an overlay at "#7f000000", then enable with a 300 ms animation, then disable 100 ms later. The overlay is still attached at that point, so overlay.parent is not null and disable does not add it again. The first animator keeps running, reaches fraction 1.0 about 200 ms later and removes the overlay that disable relies on. The content stays disabled without any dimming, which looks like a frozen page. With the new lines, disable cancels the fade-out before it checks the parent, so the overlay stays in the container and only the new call colours it. The opposite order is wrong too: if enable arrives during a fade-in, two animators can write the background in turn, or the old one keeps colouring an overlay that enable has finished with. Cancelling at the start of enable's overlay work leaves one writer.

I keep the running animator in a field and cancel it from both disable and enable. A check in the listener, such as skipping the removal when the area has been disabled again, would save the overlay but would still let the old fade overwrite the colour. Cancelling only inside animateOverlayColor would miss calls with animated set to false, which need the old fade stopped just as much. I use cancel() and not end(), because end() jumps to the final value and runs the update listener at fraction 1.0, which would trigger the very removal I want to avoid. cancel() leaves the background at its last colour and does not run the update listener.

The order matters in two spots. In enable the cancel comes before the background is read, so an animated enable that interrupts a fade-in starts from a colour that no other animator is still changing. In animateOverlayColor the field is assigned before start(), because a zero duration can run the listener during start() itself. Cancelling an animator that has already finished has no effect, so the field does not need clearing at the end of a normal fade. A fade that nothing interrupts behaves as it does now, and the constructor that NativeApiModule calls keeps its signature.

A test should start an animated enable, call disable before the duration has passed, advance the clock beyond it, and assert that the overlay is still a child of the container with the colour disable asked for. It should cover both values of animated for the second call. A second case should interrupt an animated disable with enable and check that the overlay ends up detached and is not recoloured afterwards. An uninterrupted animated enable should still remove the overlay at its end.

@@ -37,6 +37,9 @@
     private val toolbarId: Int
     private var overlayLayout: FrameLayout? = null
 
+    // The last fade started on the overlay. It may already have finished.
+    private var overlayAnimator: ValueAnimator? = null
+
     init {
         // This is null when view is null, when the id is missing, or when the found view is not a
         // ViewGroup, and each method then skips all container work.
@@ -59,6 +62,9 @@
         val overlayColor = Color.parseColor("#" + String.format("%02x", (alpha * 255).toInt()) + "000000")
         bellowContainer?.let { bellowLayout ->
             overlayLayout?.let { overlay ->
+                // A fade-out left running by enable would remove the overlay at its end, although
+                // the area is disabled again.
+                cancelOverlayAnimation()
                 if (overlay.parent == null) {
                     overlay.bringToFront()
                     bellowLayout.addView(overlay)
@@ -88,6 +94,9 @@
     override fun enable(animationDuration: Long, animated: Boolean) {
         bellowContainer?.let { bellowLayout ->
             overlayLayout?.let { overlay ->
+                // Stop a running fade before its colour is read below, so that it cannot repaint
+                // the overlay afterwards.
+                cancelOverlayAnimation()
                 overlay.background = overlay.background ?: ColorDrawable()
                 if (animated) {
                     val background = overlay.background as ColorDrawable
@@ -200,13 +209,25 @@
                 finalColor
             ) as Int
             layout.background = ColorDrawable(interpolatedColor)
-            // Detach the overlay once it has fully faded out.
+            // Detach the overlay once it has fully faded out. A cancelled fade never gets here with
+            // a fraction of 1, so it leaves the overlay attached.
             if (animated && animation.animatedFraction == 1.0f) {
                 bellowContainer?.removeView(overlayLayout)
             }
         }
 
+        // Stored before the start, because a zero duration can run the listener during start().
+        overlayAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the overlay with the colour it has reached. This
+     * uses cancel and not end, because end would run the update listener with the final fraction.
+     */
+    private fun cancelOverlayAnimation() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
     }
 
     companion object {
